The fixed timestamp that parseDefaultTime returns depends on the time zone of the machine it runs on, and a caller has no way to choose another. Let callers say which zone the text is read in, so results are reproducible. The existing no-argument call must keep its result.

parseDefaultTime builds a SimpleDateFormat with a pattern that carries no zone and parses the literal 2010-12-11 12:12:21. With no zone in the text and none set on the formatter, the JVM's default zone decides which instant that wall-clock time means. The comment already admits this, but a caller who needs a stable number can only change the default for the whole process, which is far too blunt.

I add an overload that takes a TimeZone and sets it on the formatter before parsing, and I let the no-argument form pass TimeZone.getDefault(). That keeps one parsing body for both forms. Fixing the existing method to UTC would be shorter, but it would silently shift the value for anyone on a machine in another zone. Adding an offset to the pattern and the text would pin a single zone and still leave no choice. I take a TimeZone and not an id string because TimeZone.getTimeZone turns an unknown id into GMT without complaint, and that decision belongs with the caller.

With a default zone of Asia/Shanghai, the present method gives 1292040741000, and on a machine set to UTC it gives 1292069541000. Afterwards the no-argument call still gives those two values in those two settings, while passing UTC gives 1292069541000 on both machines. The overload expects a real zone; I add no special meaning for null.

runAllChecks calls the helpers one after another, so I put a UTC call to the overload directly after the existing parseDefaultTime call to keep that sequence complete. D3Activity calls runAllChecks, but throwFailedException, its first call, always throws, so the new call is never reached and nothing should change there. A test should pin the UTC and Asia/Shanghai values under two different JVM defaults, and check that the no-argument form equals the overload given the current default.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscHelper3 {
     /**
@@ -93,9 +94,18 @@
     }
 
     public Long parseDefaultTime() {
-        // SimpleDateFormat parses in the JVM's default time zone, so the returned epoch
+        // The text is read in the JVM's default time zone, so the returned epoch
         // milliseconds change with that zone; parseFixedTime and parseSampleTime behave the same.
+        return parseDefaultTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the same fixed text as parseDefaultTime(), but reads it as wall-clock time in the
+     * given zone, so the returned epoch milliseconds do not depend on the JVM's default zone.
+     */
+    public Long parseDefaultTime(TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         long t = 0;
         try {
             t = sdf.parse("2010-12-11 12:12:21").getTime();
@@ -319,6 +329,7 @@
         currentDate();
         throwNestedFailure();
         parseDefaultTime();
+        parseDefaultTime(TimeZone.getTimeZone("UTC"));
         randomNumber();
         throwRuntimeFailure();
         calculateRoundedDifference();
